The host probe only ever sends the handshake to each candidate URL exactly as given. Portals usually answer the handshake at a specific endpoint under the base address, so callers have to spell out every base and endpoint combination themselves. If they do not, a correct host is reported as unreachable.

Callers should be able to give a list of endpoint paths along with the candidates. The probe should try each candidate as it is, then the candidate combined with each path, and return the full URL that answered. Existing callers that pass no paths must get exactly today's behaviour.

Today `invokeSuspend` walks `candidates` in list order. For each string it parses a URL, adds the three handshake query parameters and runs a blocking GET on `stalkerApi.client`. It returns that same string when the reply is HTTP 200 with a body starting with "{". The string is used both as the thing to request and as the answer, so the probe can only confirm an address the caller already knew in full. A caller who knows the host but not which endpoint the portal serves the handshake from has to build the cross product of bases and endpoints itself before calling.

The feature I want is an optional second list of endpoint paths. With paths present, each candidate is tried as it is, then joined with each path, and the answer is the exact URL that passed. The caller can then use that URL directly for later requests. The current check, the query parameters, the logging and the skip-on-exception behaviour all stay as they are.

To keep callers working, I keep the three-argument constructor `HostProbeLambda(List, StalkerApi, Continuation)`. It delegates to a new four-argument constructor with `Collections.emptyList()` for the paths. The real `super(2, continuation)` call moves into the new constructor together with its arity comment. The new `paths` field is public final like `candidates`, and `create` must copy it. Otherwise `call2`, which builds a fresh instance through `create`, would silently drop the paths and probe only the bare candidates. `call2` itself does not need to change.

I considered nesting a second loop over the paths inside the existing loop over candidates. That would force the whole try block one level deeper and add a closing brace after the catch, just to express "iterate over a longer list". Instead I expand everything up front into one ordered list of target strings in a static helper, `targetsFor(list, pathList)`. The existing loop then iterates that list with the same variable name `it`. The request building, the log lines and `return it;` keep working untouched. The log lines now show the actual URL probed, which is more useful than the base when several URLs share one.

The order matters because the probe returns the first success. For each candidate I emit the candidate itself first, then the candidate joined with each path in the order given. Only then do I move on to the next candidate. Trying the bare candidate first means that anything which succeeds today still succeeds, and is still the first answer for that candidate. Going candidate by candidate, rather than path by path, keeps the caller's ranking of hosts as the primary order. With an empty path list the expansion is exactly the candidate list, duplicates included, so nothing changes for existing callers. I deliberately do not deduplicate, because that would change how often a repeated candidate is probed today.

Joining is textual, and I want it to be forgiving about slashes. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one side has a slash, the two are concatenated. If neither does, a "/" goes between them. Null or empty paths are skipped, so they cannot produce a duplicate of the bare candidate. A null candidate is still added as a target, as before, so the probe hits it inside the try block and the failure is logged as today. But I skip joining paths onto it, because `endsWith` on null would throw outside the try and abort the whole probe. The joined URL is parsed inside the existing try, so a path that yields an unparseable URL is logged and skipped like any other bad candidate. One limitation I accept is that a candidate which already carries its own query string would not combine sensibly with a path. Candidates are meant to be bases, and I do not try to handle that case.

Take candidates ["http://a/stalker_portal/"] with paths ["server/load.php"], where the bare directory answers 200 with an HTML page. Today only "http://a/stalker_portal/" is probed. The log shows "-> 200, json=false" and the result is null. With the new lines the targets are "http://a/stalker_portal/" and then "http://a/stalker_portal/server/load.php". The second gets the handshake query appended, and if it answers "{...}" with 200, the result is "http://a/stalker_portal/server/load.php".

With candidates ["http://b", "http://c/"] and paths ["/portal.php"], the probe order is "http://b", "http://b/portal.php", "http://c/" and "http://c/portal.php".

The class comment at the top says the probe returns the first candidate base URL that answers. I reword it to describe the expanded order and the fact that the returned value is the probed URL, including any path. I also adjust the closing comment near `return null`, since it is now reached when no probed URL passed, not only when no candidate did. The helper needs `ArrayList`, and the delegating constructor needs `Collections`, so both imports come in next to `java.util.List`.

A test should pin down the pure expansion through `targetsFor`, which is public and static for exactly that reason. An empty path list must return the candidates unchanged, duplicates and order included. Each slash combination must give a single slash. Null and empty paths must be skipped, and a null candidate must appear without joined paths. A second test, against a stub server, should check that an instance built through `create` still probes the joined URLs, and that the returned value is the joined URL rather than the base.

@@ -1,6 +1,8 @@
 /*
- * Tries candidate base URLs in list order and returns the first one that answers a handshake
- * request with HTTP 200 and a body beginning with "{", or null if none does. Each candidate gets
+ * Tries candidate base URLs in list order and returns the first probed URL that answers a handshake
+ * request with HTTP 200 and a body beginning with "{", or null if none does. Each candidate is
+ * probed as given and then joined with each of the optional endpoint paths, in the order given,
+ * before the next candidate; the returned value is the probed URL including any path. Each URL gets
  * the query parameters type=stb, action=handshake and JsHttpRequest=1-xml, and it is fetched with
  * a blocking execute on the api's client. A candidate that throws is logged and skipped, so one
  * bad URL never stops the loop. call2 creates a fresh instance for the given continuation and runs
@@ -20,6 +22,8 @@
 import http.RequestBuilder;
 import http.Response;
 import http.ResponseBody;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import scope.CoroutineScope;
 import text.StringsKt;
@@ -31,11 +35,21 @@
      */
     public final List candidates;
     public final StalkerApi api;
+    /**
+     * Endpoint paths tried under each candidate after the candidate itself; each element is read
+     * as a String. Empty means only the candidates themselves are probed.
+     */
+    public final List paths;
 
     public HostProbeLambda(List list, StalkerApi stalkerApi, Continuation continuation) {
+        this(list, Collections.emptyList(), stalkerApi, continuation);
+    }
+
+    public HostProbeLambda(List list, List pathList, StalkerApi stalkerApi, Continuation continuation) {
         // Arity 2 matches the scope and the continuation taken by call2.
         super(2, continuation);
         this.candidates = list;
+        this.paths = pathList;
         this.api = stalkerApi;
     }
 
@@ -47,8 +61,8 @@
 
     @Override // coroutines.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the candidates and the api, so the new instance probes the same list.
-        return new HostProbeLambda(this.candidates, this.api, continuation);
+        // Copies the candidates, the paths and the api, so the new instance probes the same URLs.
+        return new HostProbeLambda(this.candidates, this.paths, this.api, continuation);
     }
 
     @Override // coroutines.BaseContinuationImpl
@@ -58,7 +72,7 @@
         // If the resumed value is a failure, it is passed to throwOnFailure before any request is
         // made.
         CoroutineUtils.throwOnFailure(obj);
-        for (String it : (List<String>) list) {
+        for (String it : targetsFor(list, this.paths)) {
             try {
                 char[] digits = HttpUrl.DIGITS;
                 HttpUrlBuilder urlBuilder = HttpUrlParser.parse(it).newBuilder();
@@ -90,7 +104,40 @@
                 Log.d("StalkerApi", "Probing " + it + " -> " + e.getMessage());
             }
         }
-        // Reached when the list is empty or no candidate passed.
+        // Reached when the list is empty or no probed URL passed.
         return null;
     }
+
+    /**
+     * Expands the candidates into the URLs to probe, in order: each candidate itself, then the
+     * candidate joined with each non-empty path. With no paths this is the candidate list as is.
+     */
+    public static List<String> targetsFor(List list, List pathList) {
+        List<String> targets = new ArrayList<>();
+        for (String candidate : (List<String>) list) {
+            targets.add(candidate);
+            if (candidate == null) {
+                continue;
+            }
+            for (String path : (List<String>) pathList) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                targets.add(joinPath(candidate, path));
+            }
+        }
+        return targets;
+    }
+
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
